Logs collected for the helpdesk are hard to use and sometimes worthless. The attached file holds only raw logcat lines, so once it is saved apart from the email nothing says whose device it came from, which Android version it runs or when it was taken. Logcat's exit status is never checked, so an empty or failed dump can still be sent as if it were a real log. The task also waits a fixed extra second for no reason. Every sent log should start with a short description of user, device, Android version and collection time. That time should match the email subject. A failed or empty dump should produce the existing "no log" toast.

Today the background step deletes any previous log file and runs `logcat -d -v time -f <path>`. It waits for the process, then sleeps for another second. The file it leaves behind is whatever logcat wrote. `onPostExecute` then looks only at whether that file exists. If it does, it builds a subject from the username, the device name and a GMT timestamp, and offers the file by email. If it does not, it shows the `error_no_log` toast.

That design has a few real gaps. The attachment holds nothing but logcat output. Once someone on the helpdesk saves it to disk, the only record of who, which device and when is the email subject. The Android version is recorded nowhere. The exit status that `logcat.waitFor()` returns is thrown away. So if logcat runs but fails, or dumps an empty buffer, whatever file `-f` created still passes the `f.exists()` test and gets mailed. The fixed `Thread.sleep(1000)` is there because the code cannot tell when the file is complete. It only hopes a second is enough, which both delays every collection and guarantees nothing.

I want the file to carry its own description, and I want a file left on disk only when the dump really succeeded. The simplest way to do both is to stop handing the file to logcat with `-f`. Instead I read logcat's standard output myself and write it into the file behind a few header lines. I own the writer, so the file is complete the moment I close it. That removes any reason for the sleep. Reading the output also tells me how many lines logcat produced. Waiting on the process afterwards gives me its exit code.

I considered keeping `-f` and writing the header afterwards. That would mean rewriting the whole file to put the header in front, which reads the log twice and still leaves me guessing when logcat has finished flushing. Appending the description at the end is easier but worse for the reader, who wants it at the top. Streaming solves ordering, completeness and the line count in one place.

To start the process I use `ProcessBuilder` with `redirectErrorStream(true)` instead of `Runtime.exec`. A process whose error stream is never drained can block once its pipe fills. Merging the two streams means one read loop drains everything. It also means any error text logcat prints lands in the file. That does no harm, because the exit code decides whether the file survives. The arguments go in as separate strings, which sidesteps splitting a command line.

The header values need care about threads and about agreeing with the subject. Today `UserHelper.getCurrentUsername()` and `DeviceHelper.getDeviceName()` are called in `onPostExecute`, on the UI thread, and the timestamp is taken there too. I move all three into `onPreExecute` and keep them in fields. The helpers stay on the UI thread, as they are now. The header and the subject then show exactly the same user, device and moment. The subject keeps its format, "Log from user (device) on timestamp", with the same `yyyy-MM-dd'T'HH:mm:ss` pattern in GMT. The one visible shift is that the timestamp now marks the start of collection, not the moment the email is offered. Without the sleep, those are a second or so closer together anyway. The Android version comes from `android.os.Build`, which is platform and needs one import.

The header is a handful of lines prefixed with `#`: user, device, Android release with its API level, and the collection time marked GMT. A blank line follows. The prefix keeps them easy to tell apart from logcat's `-v time` lines, which begin with a date.

I move the writing into a private method that returns true only when logcat exited with code 0 and produced at least one line. It throws `IOException` and `InterruptedException`, so `doInBackground` keeps its two catch blocks and their handling: a logged error for I/O and a printed stack trace for interruption. After the try, if the method did not report success and a file exists, I delete it. That one check covers every failure path. Logcat may fail to start, the writer may fail to open, the stream may break half way, the exit code may be non-zero, or the output may be empty. In each case nothing is left behind, `onPostExecute` sees no file and shows the existing toast. The comment about removing the previous file stays true. I add a comment at the later check saying that partial or empty dumps are now discarded too.

Inside the writing method the reader and writer are closed in a `finally`, in the file's old-fashioned style without try-with-resources. If an exception escapes before the output is fully read, the process is destroyed so it cannot linger. On the normal path the loop reads to end of stream, and `waitFor()` then returns promptly.

Some examples. Suppose logcat exits 0 with three lines. Today the file holds those three lines and is mailed after a one-second pause. With the change the file holds four header lines and a blank, then the same three lines. It is mailed as soon as the dump ends, under the same subject format. Now suppose logcat exits 0 but prints nothing. Today `-f` probably leaves an empty file, and an empty attachment goes to the helpdesk. With the change the line count is 0, the file is deleted, and the user sees `error_no_log`. If logcat exits with a non-zero code after printing an error line, today that line is probably mailed as the "log". Now it is logged under `TAG` and discarded.

There are edge cases to check. `FileWriter` needs the log file's parent directory to exist. `FileUtils.getLogFile()` probably guarantees that already, since logcat's `-f` needed the same thing, but it is worth confirming. The writer uses the platform default charset, which on Android is UTF-8. The reader decodes logcat output the same way, so non-ASCII text survives the trip.

Nothing else in the class changes. The dialog is still shown and dismissed the same way. The chooser, the `file:` URI and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The listener is still called after either branch. The constructor signature and `OnCollectLogDoneListener` are unchanged, so the settings screen and the error dialog still build the task with a context and a null listener and call `execute()`. The top-of-file description needs mending, because it no longer only "dumps the device log to the shared log file".

A test should pin down three things. First, a successful run gives a file whose first lines are the header, with a `Collected:` value equal to the timestamp in the subject. Second, an empty or failing dump leaves no file, so the toast branch runs. Third, the listener still fires in both cases. The exit-code path is easiest to reach by substituting the command in a test. Checking the header's shape and the deletion rule on a real device should be enough.

@@ -1,6 +1,8 @@
 /*
  * Dumps the device log to the shared log file on a worker thread while a non-cancellable progress
- * dialog is shown, then offers that file in an email to the helpdesk address. AsyncTask runs
+ * dialog is shown. The file starts with a short header naming the user, device, Android version
+ * and collection time; an empty or failed dump leaves no file at all. The file is then offered in
+ * an email to the helpdesk address. AsyncTask runs
  * onPreExecute, doInBackground and onPostExecute in that order, the first and last on the UI
  * thread. If no file exists afterwards, a toast reports it instead, and in both cases the optional
  * listener is told at the end.
@@ -13,13 +15,18 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.vellevan.collectlibrary.CollectApp;
 import com.vellevan.collectlibrary.R;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -40,6 +47,12 @@
     Context context;
     ProgressDialog dialog;
     OnCollectLogDoneListener logListener;
+    /**
+     * Captured in onPreExecute and shared by the file header and the email subject.
+     */
+    String currentUsername;
+    String deviceName;
+    String collectedAt;
 
     public CollectLogTask(Context context, OnCollectLogDoneListener listener)
     {
@@ -57,27 +70,32 @@
         this.dialog.setMessage(context.getString(R.string.progress_please_wait));
         this.dialog.setCancelable(false);
         this.dialog.show();
+
+        // The timestamp is formatted in GMT whatever the device time zone, as year-month-day, a
+        // literal T, then hours, minutes and seconds. It marks the start of collection.
+        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        this.collectedAt = dateFmt.format(new Date());
+        this.currentUsername = UserHelper.getCurrentUsername();
+        this.deviceName = DeviceHelper.getDeviceName();
     }
 
     @Override
     // automatically done on worker thread (separate from UI thread)
     protected Void doInBackground(final Void... args)
     {
+        File f = FileUtils.getLogFile();
+        // Removing the previous file means a failed logcat run leaves no file, so
+        // onPostExecute shows the error toast rather than sending old output.
+        if (f.exists())
+        {
+            f.delete();
+        }
+
+        boolean collected = false;
         try
         {
-            File f = FileUtils.getLogFile();
-            // Removing the previous file means a failed logcat run leaves no file, so
-            // onPostExecute shows the error toast rather than sending old output.
-            if (f.exists())
-            {
-                f.delete();
-            }
-
-            // With -d logcat dumps the buffer to the file and exits; the process is waited for
-            // here.
-            Process logcat = Runtime.getRuntime().exec("logcat -d -v time -f " + f.getAbsolutePath());
-            logcat.waitFor();
-            Thread.sleep(1000);
+            collected = writeLogFile(f);
         }
         catch (IOException e)
         {
@@ -90,7 +108,91 @@
             e.printStackTrace();
         }
 
+        // A partial, empty or failed dump is discarded as well, so no file is offered for sending.
+        if (!collected && f.exists())
+        {
+            f.delete();
+        }
+
         return null;
+    }
+
+    /**
+     * Writes the header followed by the logcat dump into the given file. Returns true only when
+     * logcat exited normally and produced at least one line.
+     */
+    private boolean writeLogFile(File f) throws IOException, InterruptedException
+    {
+        // With -d logcat dumps the buffer and exits. Its output is read here instead of using -f,
+        // so the header goes first and the file is complete once the writer is closed. Error
+        // output is merged in so that it cannot fill up and block the process.
+        Process logcat = new ProcessBuilder("logcat", "-d", "-v", "time")
+                .redirectErrorStream(true)
+                .start();
+
+        int lineCount = 0;
+        boolean drained = false;
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
+            writer = new BufferedWriter(new FileWriter(f));
+            writeHeader(writer);
+
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                writer.write(line);
+                writer.newLine();
+                lineCount++;
+            }
+            drained = true;
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                writer.close();
+            }
+            if (reader != null)
+            {
+                reader.close();
+            }
+            if (!drained)
+            {
+                logcat.destroy();
+            }
+        }
+
+        int exitCode = logcat.waitFor();
+        if (exitCode != 0)
+        {
+            Log.e(TAG, "logcat exited with code " + exitCode);
+            return false;
+        }
+        if (lineCount == 0)
+        {
+            Log.w(TAG, "logcat produced no output");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the lines that describe where and when the log was collected.
+     */
+    private void writeHeader(BufferedWriter writer) throws IOException
+    {
+        writer.write("# User: " + currentUsername);
+        writer.newLine();
+        writer.write("# Device: " + deviceName);
+        writer.newLine();
+        writer.write("# Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.newLine();
+        writer.write("# Collected: " + collectedAt + " GMT");
+        writer.newLine();
+        writer.newLine();
     }
 
     @Override
@@ -108,20 +210,12 @@
 
         if (f.exists())
         {
-            // The subject timestamp is formatted in GMT whatever the device time zone, as
-            // year-month-day, a literal T, then hours, minutes and seconds.
-            SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            dateFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            String currentUsername = UserHelper.getCurrentUsername();
-            String deviceName = DeviceHelper.getDeviceName();
-            String s = dateFmt.format(new Date());
-
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
             emailIntent.setType("plain/text");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, helpdeskEmail);
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log from " + currentUsername + " (" + deviceName + ") on " + s);
+            // The subject uses the same user, device and timestamp as the file header.
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log from " + currentUsername + " (" + deviceName + ") on " + collectedAt);
             // The log is attached through a file: URI built from the file's absolute path.
             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file:" + f.getAbsolutePath()));
 
